Turning the phone, or any other change that makes Android recreate the movie screen, throws away the movie being shown. The screen starts from scratch and fetches a different random movie, so the film the user was reading about is gone, an extra request goes out, and the next pick is drawn from page 1 again because the page count from the last answer is forgotten. The screen should come back showing the same movie with its poster. A fetch that was still running at that moment should simply be started again.

Today onCreate always ends in loadMovie, whatever Bundle it receives. When the system recreates the activity, for example after a rotation, the old instance's fields go away with it. That means movie, poster and pages are all lost. The new instance starts with pages at 1, draws a random page in 1..1, and puts a different movie on screen. Nothing the activity knew survives, because nothing is written to the saved instance state.

The loss of pages matters beyond the one fetch. It bounds the random page of the next request. Suppose the last answer carried total_pages 37. After a rotation the very next request is page=1 again, and only once that answer arrives does pages climb back. So recreation costs the user the movie and also narrows the next draw.

There is also the case where recreation happens while a fetch is still running. The worker thread in load finishes later and calls runOnUiThread on the old activity. There the isDestroyed check drops the callback, which is correct because its views are unbound. But the new instance has no idea a load was under way. With today's code that does not show up, because the new instance loads anyway. Once the new instance restores instead of loading, I must remember that a load was pending and start it again. Otherwise the spinner job and the user's "next" press would be silently lost.

The state I need is small: the JSON of the shown movie, pages, and whether the progress layout was visible. A Bundle cannot hold a JSONObject, but movie.toString() gives text that new JSONObject(String) reads back, so I keep the movie as a string. I do not keep poster. It is just setting(this, R.string.image_url) plus poster_path, so I rebuild it from the restored movie. That also means a changed image_url setting is honoured. The bitmap itself is not saved, so loadImage fetches the poster again. A bitmap in a Bundle is a poor idea anyway, because of transaction size.

To show a restored movie without duplicating the code that fills the views, I split showMovie. It keeps its answer handling, the toasts for a null or empty answer, setting pages, and picking a random result. The part that assigns movie, fills the six text views, builds poster and calls loadImage moves into a displayMovie method that takes the chosen JSONObject. The restore path calls the same method. The click handlers keep reading movie and poster as before, so opening the photo screen or the web page works right after a rotation.

I considered handling configuration changes in the manifest so the activity is not recreated. That only covers the configuration changes it lists, such as rotation, not process death, and it is not something this file can do. Saving instance state is the standard route and fits inside the activity.

In onCreate the decision becomes: load when there is no saved state, or when restoreState says a load is still needed. restoreState first puts pages back, defaulting to 1, so a following loadMovie is bounded by the last answer's count. It then hides layoutProgress, because the restored screen is not loading until proven otherwise. Whether that layout starts visible comes from the layout file, and with the default it probably does. Next, if a movie string exists, it parses the string and passes the result to displayMovie. It returns true when no movie was saved, because no first load had succeeded, or when the saved loading flag is set. In that second case loadMovie makes the progress visible again and fetches while the old movie stays on screen. That matches what showMovie does on failure, where the previous movie is left in place.

Parsing can in principle throw JSONException. The text was produced by toString, so it should never fail. If it does, I fall back to a fresh load, which is today's behaviour, rather than crashing the screen.

onSaveInstanceState runs before onDestroy, so layoutProgress is still bound when I read its visibility there. The unbinder is only released in onDestroy. I put the pages int and the loading boolean in the Bundle always. The movie string goes in only when movie is not null, and that null is exactly what tells restoreState that no first load has succeeded.

An example. The last answer had total_pages 37 and the screen shows some movie. The user rotates. Today the new instance requests discover/movie?page=1&... and shows whatever it picks from that page, and pages is 1 until the answer lands. With the change, no request is made. The same title, overview and other fields come back, the poster is fetched again from the same path, and the next press of the button draws a page from 1..37.

A second example. The user presses next, and while the progress layout is visible they rotate. The old activity saves the current movie, pages, and loading true. The new one hides the progress, displays the saved movie, and then loadMovie shows it again and requests a fresh random page. When that answer arrives, showMovie replaces the movie as if no rotation had happened. The old thread's answer is still dropped by the isDestroyed check.

If the very first load is still running or has failed when recreation happens, movie is null, so no movie string is saved. restoreState then returns true and the new instance loads as it does today. The popular and in_theatres preferences are read fresh inside loadMovie, so nothing about the request building changes.

The header comment has to say that the shown movie and the page count survive recreation. The pages field comment should say the value is carried across recreation as well. The comment in showMovie about the previous movie staying on screen remains true.

A test should pin several things. Recreating the activity after a successful load keeps the title text and makes no new API request. The restored pages bounds the next request's page. Recreating during a pending load issues a new request. And recreating before any success still loads. Robolectric's ActivityController, which the existing test already uses, can drive saveInstanceState and a new create with that Bundle.

@@ -4,6 +4,9 @@
  * picks one result, fills the text views and fetches the poster with loadImage. The field pages
  * carries the last answer's page count into the next request. The fields movie and poster carry
  * the shown movie to the click handlers, which do nothing until a first load has succeeded.
+ * When the activity is recreated, after a rotation for example, the shown movie and pages are
+ * kept in the saved instance state, so the same movie comes back instead of a new one; a load
+ * that was still running at that moment is started again.
  */
 package com.brasavan.onemovie.movie;
 
@@ -39,8 +42,11 @@
   AdView adView;
   private Unbinder unbinder;
   private final Random random = new Random();
-  /**
-   * Starts at 1, so the first random page is 1 + nextInt(1) = 1.
+  /** Keys of the state kept across recreation. */
+  private static final String STATE_MOVIE = "movie", STATE_PAGES = "pages", STATE_LOADING = "loading";
+  /**
+   * Starts at 1, so the first random page is 1 + nextInt(1) = 1. It is carried across
+   * recreation, so the next request after a rotation is still bounded by the last answer.
    */
   private int pages = 1;
   private JSONObject movie;
@@ -87,7 +93,29 @@
     unbinder = ButterKnife.bind(this);
     setSupportActionBar(toolbar);
     adView.loadAd(new AdRequest.Builder().build());
-    loadMovie();
+    // A recreated activity shows the movie it had instead of drawing a new one.
+    if (savedInstanceState == null || restoreState(savedInstanceState)) loadMovie();
+  }
+
+  /**
+   * Puts back the state kept by onSaveInstanceState and returns whether a load still has to be
+   * started: when no movie had been shown yet, or when a load was running at the time. The answer
+   * of that load went to the old activity, which drops it.
+   */
+  private boolean restoreState(Bundle state) {
+    pages = state.getInt(STATE_PAGES, 1);
+    // Nothing is loading until loadMovie says so again.
+    layoutProgress.setVisibility(View.GONE);
+    String saved = state.getString(STATE_MOVIE);
+    if (saved != null) {
+      try {
+        displayMovie(new JSONObject(saved));
+      } catch (JSONException ignored) {
+        // The text was written by toString and so parses; should it not, a new movie is loaded.
+        return true;
+      }
+    }
+    return saved == null || state.getBoolean(STATE_LOADING, false);
   }
 
   @Override
@@ -142,7 +170,15 @@
     }
     // Bounds the random page of the next request; it falls back to 1 when total_pages is absent.
     pages = answer.optInt("total_pages", 1);
-    movie = results.optJSONObject(random.nextInt(results.length()));
+    displayMovie(results.optJSONObject(random.nextInt(results.length())));
+  }
+
+  /**
+   * Fills the text views from one result and fetches its poster. Used both for a fresh answer and
+   * for the movie restored after recreation; the poster is rebuilt from image_url each time.
+   */
+  private void displayMovie(JSONObject shown) {
+    movie = shown;
     textTitle.setText(movie.optString("title"));
     textOverview.setText(movie.optString("overview"));
     textReleaseDate.setText(movie.optString("release_date"));
@@ -168,6 +204,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGES, pages);
+    // A Bundle cannot hold a JSONObject, so the movie is kept as its JSON text; it is left out
+    // while no first load has succeeded, which makes the recreated activity load as usual.
+    if (movie != null) outState.putString(STATE_MOVIE, movie.toString());
+    // The views are still bound here; onDestroy unbinds them later.
+    outState.putBoolean(STATE_LOADING, layoutProgress.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
   protected void onDestroy() {
     unbinder.unbind();
     super.onDestroy();
